`handleUrl` works out where a URL leads and opens the screen in the same step. No other code can ask whether a link belongs to a native screen or a mini program without actually sending the user there, and the path rules cannot be tested without navigating.

Let callers ask which native screen or mini program a URL leads to, along with the ids and options read from it, without opening anything. A clear "none" is needed for all other URLs. `handleUrl` must keep opening the same destinations and returning the same results as today, and both answers must come from one set of rules.

Today `handleUrl` mixes two jobs. It reads the scheme, host and path segments of the URL to decide where the link goes, and inside each case that leads to a native screen it immediately builds a `Router` request, calls `forward()` and returns `LoadResult.Intercept`. By the time the caller learns that the URL was native, the screen has already been started.

The return value does not help either. `LoadResult.Intercept` is the same object for the app scheme, a live page, a company page and a mini program, so it says that something happened but not what. Code that wants to label a link, or a test that wants to check the path rules, has no way to get at the decision itself.

The rules are also tied to the navigation in a way that makes them hard to read. For the live host, the id is converted with `toLong()` in the middle of the `Router` chain, and a non-numeric segment is handled by catching `NumberFormatException` around the whole chain. The live and review cases are two copies of that block, differing only in the `type` string, `live` or `replay`, and in the number given to `FinishActivityAction`, 0 or 1.

I want the decision to become a value. A new method, `findNativeTarget`, takes the URL and returns a `NativeTarget` or null. Each kind of target carries only what was read from the URL: a live id with a replay flag, a company id with an optional tab, an intern or forum id, or the prefix and app id of a mini program. `handleUrl` then asks that method first and opens whatever it gets back, so there is only one set of rules and the two answers cannot drift apart.

I considered giving `handleUrl` a flag that suppresses the opening. That would still return only `Intercept`, so the caller would not learn the destination, and every case would need its own check of the flag. I also considered putting the destination into `LoadResult.Intercept`, but that would still navigate before answering, and it would change a type that the web client already works with when it branches on `LoadResult.Override`. A separate sealed type leaves `LoadResult` alone.

Another option is a generic target made of a router host, a path and a map of extras. It would shrink the opening code to one chain, but it would expose router details to anyone asking a simple question, and it would lose the difference between the id sent with `putLong` and the ones sent with `putString`. Typed targets keep that difference, and the existing chains stay almost as they are.

Take the path `/m/review/42` on the live host. Now, `handleUrl` enters the `review` branch, converts 42, starts the details screen with type `replay` and finish code 1, and returns `Intercept`. Afterwards, `findNativeTarget` returns `Live(id = 42, isReplay = true)` and starts nothing. `handleUrl` gets the same value and sends the same id, type and finish code, so its result is still `Intercept`.

Take `/m/live/intro` on the same host. Now the conversion throws, the exception is swallowed and the code reaches `LoadResult.Original`. With `toLongOrNull()`, the conversion gives null, `findNativeTarget` returns null, and `handleUrl` falls through to `Original` because the live host is a subdomain of the jobsite domain. The one difference is that a `NumberFormatException` thrown by `forward()` itself is no longer swallowed. The existing comment shows that the catch was meant only for the id, so I accept that.

The order of the checks matters more than it seems. The app scheme has to be tested before the host, because such a URL may have no host at all and must still be routed. The live host has to be tested before the general domain, which would also match it. Paths such as `/com` without an id, or `/forum/x`, return `Original` now and never reach the mini program prefixes, even if one of those prefixes appears later in the query. The new method must therefore return null at once in those cases rather than fall through to the prefix loop, and the same goes for a jobsite URL with an empty path.

Once the target is null, `handleUrl` still has to separate URLs that stay in the WebView from those that go on to the payment and foreign-scheme handling. Today this depends on the jobsite host check and its `else`, plus an early return for hierarchical URIs without a host. I express it as one condition on the `else if`: the URI is opaque, or it has a host outside the jobsite domain. So `mailto:a`, which is opaque and has no host, still goes on to the foreign schemes, while a hierarchical URI without a host and a jobsite page without a native target both fall through to `Original`. The payment code itself does not need to change.

For mini programs, the search through the four prefixes belongs to the decision, while showing the dialog belongs to the opening. The target carries the prefix and the app id, and `handleUrl` passes both with the URL to `showLeaveAppDialog`. Judging by how the present loop uses its result, that function returns true when the URL contains the prefix. The prefix in the target was found in that same URL, so the result can be ignored. The first prefix in the list still wins.

The new method takes a non-null string, because `handleUrl` already rejects null and empty URLs and `about:blank` before it asks. A caller with a nullable URL has to decide for itself what a missing URL means. Existing callers pass their URL to `handleUrl`, whose signature stays the same, so nothing changes for them. The comment at the top also has to mention that the question can be asked on its own, since it currently presents `handleUrl` as the only entry point.

The tests should compare returned targets directly, which is why the targets with fields are data classes. They should cover each path form, a company URL with and without a `tab` query, a live URL with a non-numeric last segment, and `/com` without an id. A URL with `/forum/x` in its path and a mini program prefix in its query should give null. `Uri` is an Android class, so these tests probably need an Android test environment, but they no longer need any screen to be registered.

For `handleUrl` itself, a few checks are enough: that it returns `Intercept` whenever a target is found, `Original` for an unmatched jobsite page, and still reaches the foreign schemes for `mailto:a`. The live and replay cases deserve one check each, because they now share a single chain where the flag picks both the type string and the finish code, and swapping one of them would otherwise go unnoticed.

@@ -3,7 +3,8 @@
  * native screen, hands it to another app or mini program, reloads it with extra headers, or lets
  * the WebView load it as is. handleUrl checks its cases in order: the app scheme, the live host,
  * then other jobsite hosts by path and mini program prefixes, and finally payment and foreign
- * schemes. The result is one of the three LoadResult kinds.
+ * schemes. The result is one of the three LoadResult kinds. findNativeTarget decides the cases up
+ * to the mini program prefixes and opens nothing, so it can also be asked on its own.
  */
 package com.quavoro.baselibrary.webview.utils
 
@@ -75,6 +76,65 @@
     }
 
     /**
+     * Finds the native screen or mini program that the URL leads to, without opening it. Returns
+     * null when there is none, and the URL is then left to the WebView or to another app.
+     */
+    fun findNativeTarget(url: String): NativeTarget? {
+        val uri = Uri.parse(url)
+        if (uri.scheme == "jobsiteapp") {
+            return NativeTarget.AppLink
+        }
+
+        val host = uri.host ?: return null
+        val segments = uri.pathSegments
+
+        // Checked before the general jobsite domain because this host would also match it. Only
+        // the paths /m/live/{id} and /m/review/{id} are routed, and the id must be a number.
+        if (host == "live.jobsite.example") {
+            val isReplay = when (segments.take(2)) {
+                listOf("m", "live") -> false
+                listOf("m", "review") -> true
+                else -> return null
+            }
+            return segments.last().toLongOrNull()?.let { NativeTarget.Live(it, isReplay) }
+        }
+
+        if (!isHostOf(host, "jobsite.example")) {
+            return null
+        }
+
+        // Path forms routed natively are /com/{id} (with an optional tab query), /intern/{id},
+        // /interns and /forum/share/{id}. Any other path goes on to the mini program check.
+        when (segments.getOrNull(0) ?: return null) {
+            "com" -> {
+                val id = segments.getOrNull(1) ?: return null
+                return NativeTarget.Company(id, uri.getQueryParameter("tab"))
+            }
+            "intern" -> return segments.getOrNull(1)?.let { NativeTarget.Intern(it) }
+            "interns" -> return NativeTarget.InternList
+            "forum" -> {
+                val id = segments.getOrNull(2)?.takeIf { segments[1] == "share" } ?: return null
+                return NativeTarget.ForumPost(id)
+            }
+        }
+
+        // Prefixes are tried in order, and the first one found anywhere in the URL picks the
+        // app id.
+        val protocolAppIds = listOf(
+            "senior.jobsite.example/app2mina/" to "YOUR_MINI_PROGRAM_ID_1",
+            "www.jobsite.example/app2mina/" to "YOUR_MINI_PROGRAM_ID_2",
+            "plus.jobsite.example/app2mina/" to "YOUR_MINI_PROGRAM_ID_3",
+            "campus.jobsite.example/app2mina/" to "YOUR_MINI_PROGRAM_ID_4"
+        )
+        protocolAppIds.forEach { (protocol, wxAppId) ->
+            if (url.contains(protocol)) {
+                return NativeTarget.MiniProgram(protocol, wxAppId)
+            }
+        }
+        return null
+    }
+
+    /**
      * Original lets the WebView load the URL unchanged, Intercept means the URL was handled
      * natively or blocked, and Override asks for a reload with the given headers.
      */
@@ -84,65 +144,30 @@
         }
 
         val uri = Uri.parse(url)
-        if (uri.scheme == "jobsiteapp") {
-            Router.with(context).url(url).forward()
-            return LoadResult.Intercept
-        }
-
-        // Opaque URIs such as "mailto:a" have no host and continue with an empty host, so they
-        // reach the foreign-scheme branch. Hierarchical URIs without a host are loaded unchanged.
-        val host = uri.host ?: if (uri.isOpaque) "" else return LoadResult.Original
-
-        // Checked before the general jobsite domain because this host would also match it. Only
-        // the paths /m/live/{id} and /m/review/{id} are routed.
-        if (host == "live.jobsite.example") {
-            val firstPath = uri.pathSegments.getOrNull(0) ?: return LoadResult.Original
-            val secondPath = uri.pathSegments.getOrNull(1) ?: return LoadResult.Original
-            if (firstPath != "m") {
-                return LoadResult.Original
-            }
-            if (secondPath == "live") {
-                // A non-numeric last segment throws NumberFormatException, which is caught, and
-                // the method falls through to Original.
-                try {
+        val target = findNativeTarget(url)
+        if (target != null) {
+            when (target) {
+                NativeTarget.AppLink -> {
+                    Router.with(context).url(url).forward()
+                    return LoadResult.Intercept
+                }
+
+                is NativeTarget.Live -> {
                     Router.with(context)
                         .host("live")
                         .path("details")
-                        .putLong("id", uri.lastPathSegment!!.toLong())
-                        .putString("type", "live")
+                        .putLong("id", target.id)
+                        .putString("type", if (target.isReplay) "replay" else "live")
                         .afterStartActivityAction(
-                            FinishActivityAction(this, 0)
+                            FinishActivityAction(this, if (target.isReplay) 1 else 0)
                         )
                         .forward()
                     return LoadResult.Intercept
-                } catch (_: NumberFormatException) {
-                }
-            } else if (secondPath == "review") {
-                try {
-                    Router.with(context)
-                        .host("live")
-                        .path("details")
-                        .putLong("id", uri.lastPathSegment!!.toLong())
-                        .putString("type", "replay")
-                        .afterStartActivityAction(
-                            FinishActivityAction(this, 1)
-                        )
-                        .forward()
-                    return LoadResult.Intercept
-                } catch (_: NumberFormatException) {
-                }
-            }
-            return LoadResult.Original
-        }
-
-        // Path forms routed natively are /com/{id} (with an optional tab query), /intern/{id},
-        // /interns and /forum/share/{id}. Any other path goes on to the mini program check.
-        if (isHostOf(host, "jobsite.example")) {
-            val firstPath = uri.pathSegments.getOrNull(0) ?: return LoadResult.Original
-            when (firstPath) {
-                "com" -> {
-                    val id = uri.pathSegments.getOrNull(1) ?: return LoadResult.Original
-                    val tab = uri.getQueryParameter("tab")
+                }
+
+                is NativeTarget.Company -> {
+                    val id = target.id
+                    val tab = target.tab
                     Router.with(context)
                         .host("job")
                         .path("company/details")
@@ -154,8 +179,8 @@
                     return LoadResult.Intercept
                 }
 
-                "intern" -> {
-                    val id = uri.pathSegments.getOrNull(1) ?: return LoadResult.Original
+                is NativeTarget.Intern -> {
+                    val id = target.id
                     Router.with(context)
                         .host("job")
                         .path("intern/details")
@@ -167,7 +192,7 @@
                     return LoadResult.Intercept
                 }
 
-                "interns" -> {
+                NativeTarget.InternList -> {
                     Router.with(context)
                         .host("home")
                         .path("main")
@@ -176,12 +201,8 @@
                     return LoadResult.Intercept
                 }
 
-                "forum" -> {
-                    val secondPath = uri.pathSegments.getOrNull(1)
-                    if (secondPath != "share") {
-                        return LoadResult.Original
-                    }
-                    val id = uri.pathSegments.getOrNull(2) ?: return LoadResult.Original
+                is NativeTarget.ForumPost -> {
+                    val id = target.id
                     Router.with(context)
                         .host("community")
                         .path("details")
@@ -192,22 +213,17 @@
                         .forward()
                     return LoadResult.Intercept
                 }
-            }
-
-            // Prefixes are tried in order, and the first one found anywhere in the URL picks the
-            // app id.
-            val protocolAppIds = listOf(
-                "senior.jobsite.example/app2mina/" to "YOUR_MINI_PROGRAM_ID_1",
-                "www.jobsite.example/app2mina/" to "YOUR_MINI_PROGRAM_ID_2",
-                "plus.jobsite.example/app2mina/" to "YOUR_MINI_PROGRAM_ID_3",
-                "campus.jobsite.example/app2mina/" to "YOUR_MINI_PROGRAM_ID_4"
-            )
-            protocolAppIds.forEach { (protocol, wxAppId) ->
-                if (showLeaveAppDialog(protocol, url, wxAppId)) {
-                    return LoadResult.Intercept
-                }
-            }
-        } else {
+
+                is NativeTarget.MiniProgram -> {
+                    showLeaveAppDialog(target.protocol, url, target.appId)
+                    return LoadResult.Intercept
+                }
+            }
+        } else if (uri.isOpaque || uri.host?.let { !isHostOf(it, "jobsite.example") } == true) {
+            // Opaque URIs such as "mailto:a" have no host and reach the foreign-scheme branch.
+            // Hierarchical URIs without a host and jobsite pages without a native target skip
+            // this block and are loaded unchanged.
+
             // For the payment check page, the URL is reloaded with a Referer header chosen from
             // the host of its redirect_url parameter. A missing or unparsable parameter falls back
             // to the jobsite Referer.
@@ -265,4 +281,24 @@
 
         data object Intercept : LoadResult()
     }
+
+    /**
+     * A native screen or mini program that a URL leads to, with the values read from the URL.
+     * AppLink stands for any URL with the app scheme, which the router resolves by itself.
+     */
+    sealed class NativeTarget {
+        data object AppLink : NativeTarget()
+
+        data class Live(val id: Long, val isReplay: Boolean) : NativeTarget()
+
+        data class Company(val id: String, val tab: String?) : NativeTarget()
+
+        data class Intern(val id: String) : NativeTarget()
+
+        data object InternList : NativeTarget()
+
+        data class ForumPost(val id: String) : NativeTarget()
+
+        data class MiniProgram(val protocol: String, val appId: String) : NativeTarget()
+    }
 }
